The identity-card image card forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. The uploaded image URL and the chosen front or back style are lost. The card comes back blank, and asking it for its picture entity returns nothing, even though the user already uploaded that side. The card should keep its uploaded image URL and card type through view-state saving and restoring. After recreation it should show the same picture and report the same entity, and the two cards on the screen must not overwrite each other's saved state.

The card keeps its state in plain instance fields. imageUrl holds the last non-empty URL passed to setInfo, cardType holds the last value passed to updateType, and bitmap holds the last local bitmap. None of these is written into the view's saved state. When the activity is torn down and rebuilt, a new LoanBaiduImgCard is inflated, initView runs, and all three fields start at their defaults. imageUrl is null and cardType is 0.

This matters because of getLoanPicEntity. It returns null until a URL has been set, and the verify screen builds its front and back entities from it. A user who has uploaded the front photo, so that setInfo(bt, path) has stored a URL, then rotates the phone. The card comes back blank, getLoanPicEntity returns null, and the upload is effectively lost from the card's point of view. The image view is empty too, because nothing calls ImageLoader again.

Take a concrete case. The front card has had updateType(1) and setInfo(bt, "a.jpg"). Today, after recreation, imageUrl is null, getLoanPicEntity() returns null, and only the background drawable reappears, because the activity calls updateType(1) again in its setup. With the planned behaviour, the card's saved state carries "a.jpg" and type 1. On restore the card re-applies type 1, calls setInfo with the kept bitmap field and "a.jpg", and ImageLoader's requestGlideImg fetches the picture again. getLoanPicEntity() then returns an entity whose mNetPath is "a.jpg". A card that never got a URL saves a null imageUrl. Nothing is re-applied for it, and it stays exactly as the activity's own setup left it.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I'll use that rather than asking the activity to stash the URLs in its own bundle. The activity could do it, but it would have to read the URLs out of two cards and feed them back through setInfo. Every other screen that uses this card would have to repeat that. The URL and type are the card's own state, so the card should persist them itself.

The saved state class needs to parcel two values, the URL string and the int type. It needs a private constructor that reads them back in the same order, and a CREATOR so the framework can rebuild it. writeString and readString handle null, so a card with no URL round-trips cleanly to null. That keeps getLoanPicEntity returning null for it, exactly as before.

I deliberately do not save the bitmap. A camera bitmap can be large, and the saved-state bundle has a tight size budget. Parcelling a full photo is a reliable way to get a transaction-too-large failure. Losing an un-uploaded local preview on rotation is an acceptable cost. The URL is what the submit flow actually depends on. So restore passes whatever the bitmap field holds at that moment, which after recreation is null unless the activity set one during its setup.

Restore order needs thought. onRestoreInstanceState runs after the activity's onCreate, so the activity's own setup has already called updateType(1) or updateType(2), and possibly setInfo from verifyEntity. Re-applying the saved type gives the same value in the normal flow, so it is harmless. For the URL I only call setInfo when the saved URL is non-empty. That way a card with nothing saved does not disturb what the activity just put there. When a saved URL exists, it is the last URL this card held, and setInfo already gives a URL priority over a bitmap. Routing the restore through setInfo keeps one code path for showing images, and the existing ImageLoader call is reused unchanged.

There is one edge with the type. cardType 0 means updateType was never called, and the layout's own background should stay. Calling updateType(0) would wipe the background to null. So I re-apply the type only when the saved value is non-zero. That is slightly lossy for a caller that explicitly passed 0 to clear the background, but no caller does that, and after recreation such a caller would most likely call updateType again anyway.

The second problem is id collisions. Both cards inflate the same layout, so each contains a child with id rela_main and one with id imgview. By default a ViewGroup dispatches save and restore to its children, and their states go into the shared SparseArray keyed by child id. The back card's children would overwrite the front card's entries, and on restore both cards would read the same child entries. Plain RelativeLayout and ImageView save little today, but this is a trap waiting for any stateful child. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stores only the card's own state under the card's id. Each card has a distinct id, which is how the activity finds them, so the two states stay separate.

That also means the feature only works for cards that have an id. The framework skips views without one. Both cards on the verify screen are looked up by id, so they qualify. A card created in code without an id behaves as today. I'll note that in the class comment rather than add special handling.

Nothing else about the public surface changes. The listener is not saved, because it is a callback object that the activity re-registers in its setup. setInfo, updateType, getLoanPicEntity and the constants keep their signatures and behaviour. The only difference callers notice is that after recreation getLoanPicEntity can return the entity for a URL set before recreation, where it used to return null. Comments have to follow. The header comment and the imageUrl field comment should say the URL now survives recreation. The getLoanPicEntity comment should say the URL may also come from restored state. cardType should document that 0 means "never set" and that this value is saved.

The new code needs imports for Parcel and Parcelable from android.os and SparseArray from android.util. All of these are platform classes. BaseSavedState is reachable through View, which the file already imports. I'll qualify it as View.BaseSavedState for clarity.

A test should cover four things. First, a round trip: build a card with an id, call updateType(2) and setInfo(null, "a.jpg"), save into a SparseArray, restore into a fresh card, and check that getLoanPicEntity() returns mNetPath "a.jpg". Second, a card with no URL still returns null after the round trip. Third, two cards sharing child ids but with distinct ids of their own each restore their own URL. Fourth, parcelling the SavedState and reading it back through CREATOR gives the same URL, null included, and the same type.

@@ -3,7 +3,9 @@
  * network URL. setInfo shows either the remote image, loaded through ImageLoader, or a local
  * bitmap. updateType picks the front or back background drawable. A tap on the root layout is
  * passed to the DialogButtonListener. getLoanPicEntity turns the remembered URL into a
- * LoanPicEntity for callers.
+ * LoanPicEntity for callers. The remembered URL and card type are kept in the view's saved
+ * state, so a card with an id shows the same image after its activity is recreated; the local
+ * bitmap and the listener are not saved.
  */
 package com.bridenia.baidu.component;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +48,14 @@
     private Bitmap bitmap;
     /**
      * Last non-empty URL passed to setInfo; an empty URL never clears it, so it survives later
-     * bitmap-only calls.
+     * bitmap-only calls. It is saved with the view state and restored after recreation.
      */
     private String imageUrl;
 
+    /**
+     * Last value passed to updateType; 0 until then. Saved with the view state and re-applied on
+     * restore when non-zero.
+     */
     private int cardType;
 
     public LoanBaiduImgCard(Context context, AttributeSet attrs) {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Returns null until a URL has been set, otherwise a new entity holding only mNetPath; a card
-     * showing only a bitmap yields null.
+     * Returns null until a URL has been set, either by setInfo or from restored view state,
+     * otherwise a new entity holding only mNetPath; a card showing only a bitmap yields null.
      */
     public LoanPicEntity getLoanPicEntity() {
         LoanPicEntity entity = null;
@@ -124,4 +133,83 @@
         imageView.setBackgroundDrawable(drawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageUrl = this.imageUrl;
+        state.cardType = this.cardType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 0 means updateType was never called; keep the layout's own background then.
+        if (saved.cardType != 0) {
+            updateType(saved.cardType);
+        }
+        // Without a saved URL, leave whatever the activity set up untouched.
+        if (!TextUtils.isEmpty(saved.imageUrl)) {
+            setInfo(this.bitmap, saved.imageUrl);
+        }
+    }
+
+    /**
+     * Both cards inflate the same layout, so their children share ids; save only this view's
+     * own state under its own id so the cards do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved view state: the remembered URL and card type. The bitmap is left out on purpose,
+     * since a photo is too large for the saved state bundle.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String imageUrl;
+        int cardType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+            cardType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeInt(cardType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
